The start-up method of the links cleaner mixes two jobs: working out whether the configured period is usable, and starting the timer. Its three separate early exits, plus an awkward detour through a boxed value, hide the fact that the timer is created in only one case. Reading and checking the setting should be separated from starting the service, so that it is obvious what disables the cleaner. The log messages, the accepted values and the timer itself must stay exactly as they are today.

Today `postConstruct` does everything in one body. It reads `links.cleaner.interval` through `config.getPropertyByName`, returns early with an info message when the value is blank, returns early with an error message when `Long.valueOf` throws `NumberFormatException`, and returns early with another info message when the parsed value is below 1. Only when it gets past all three does it build a non-persistent `TimerConfig` and call `createIntervalTimer`. The start-up method therefore has three bare `return;` statements scattered between the parsing and the one thing it exists to do. A reader has to trace every branch to see that the timer is created in exactly one case.

A smaller oddity sits in the parsing itself. The value is parsed into a boxed `Long v` and then unboxed into `interval` on the next line. This detour adds a variable and a line for nothing, because `Long.parseLong` gives the primitive directly and accepts the same strings.

I want to split the method along its two jobs. A private `readInterval()` takes over the reading, parsing and range check, keeping each log message and its level exactly as now. Each reason for staying off then ends in `return 0;` instead of `return;`, and a usable value comes back as the period. `postConstruct` shrinks to asking for the period, stopping if it is below 1, and otherwise creating the timer and logging the success line. The comment about the timer not being persistent moves with the timer creation. The comment about "0" and "-1" stays next to the range check, where it is still true.

I considered other shapes. One was to have the helper return a nullable `Long`, with null meaning "off". That brings back the boxing I am trying to drop, and it adds a null check for the caller. Another was to make the helper throw and let `postConstruct` catch. That would turn three ordinary configuration outcomes into exceptions and would change which code logs them. Returning 0 as the sentinel fits naturally: 0 is already an invalid period under the existing `interval < 1` rule, so a caller that checks `< 1` cannot mistake the sentinel for a real period. I keep `< 1` rather than `== 0` in `postConstruct`, so a negative value can never reach the timer even if the helper changes later.

Some edge cases need checking. A blank value still logs "not defined" at info level and starts nothing. A value such as "abc" still logs the error with the raw string, and `readInterval` returns 0 from inside the catch. "0" or "-1" passes parsing, hits the range check, logs "not positive number" with the parsed value, and returns 0. The helper never returns a parsed 0 or a negative value, because the range check catches those first, so the sentinel is unambiguous. `Long.parseLong` and `Long.valueOf` reject and accept the same inputs, such as surrounding spaces or an overflow, so the error branch fires in the same cases as before.

With the value "60000", `postConstruct` today parses it, passes the checks, and creates an interval timer with 60000 as both the initial delay and the period, then logs "timeout = 60000ms". After the change, `readInterval` returns 60000 and `postConstruct` creates the same timer with the same `TIMER_INFO` and logs the same line. With "-1", both versions log the "not positive number (-1)" message once and create no timer. The only difference is that the new code reaches that outcome through a returned 0.

Nothing else in the class needs to follow. `handleTimeout` does not touch the setting, and the timer config, its info string and its non-persistence are unchanged. The field comment on `LINKS_CLEANER_INTERVAL` and the class header still describe the behaviour accurately. The test that fetches the bean and calls `handleTimeout(null)` directly exercises only the tick, so it is unaffected. The new method is private and adds nothing to the bean's visible surface.

A test of start-up behaviour should cover four configurations. A blank value, a non-numeric value and a non-positive value should each leave the timer service with no timers and log their own message. A positive number should produce exactly one interval timer whose info is the class's timer marker and whose period equals the configured number.

@@ -71,24 +71,8 @@
 	/** Starting service */
 	@PostConstruct
 	public void postConstruct() {
-		String s = config.getPropertyByName(LINKS_CLEANER_INTERVAL);
-		if (StringUtils.isBlank(s)) {
-			log.info("The service is not started because value of {} property is not defined", LINKS_CLEANER_INTERVAL);
-			return;
-		}
-
-		long interval;
-		try {
-			Long v = Long.valueOf(s);
-			interval = v;
-		} catch (NumberFormatException e) {
-			log.error("The service is not started because value of {} property is not a number ({})", LINKS_CLEANER_INTERVAL, s);
-			return;
-		}
-
-		// For example "0" or "-1" leaves the cleaner off, while "60000" runs it every minute.
+		long interval = readInterval();
 		if (interval < 1) {
-			log.info("The service is not started because value of {} property is not positive number ({})", LINKS_CLEANER_INTERVAL, interval);
 			return;
 		}
 
@@ -97,6 +81,36 @@
 		TimerConfig tc = new TimerConfig(TIMER_INFO, false);
 		timerService.createIntervalTimer(interval, interval, tc);
 		log.info("The service started successfully with timeout = {}ms", interval);
+	}
+
+	/**
+	 * Reads and checks the period of the cleaner. Every reason for leaving the cleaner off is
+	 * logged here, so the caller only has to look at the result.
+	 * 
+	 * @return the period in milliseconds, or 0 when the cleaner must not be started
+	 */
+	private long readInterval() {
+		String s = config.getPropertyByName(LINKS_CLEANER_INTERVAL);
+		if (StringUtils.isBlank(s)) {
+			log.info("The service is not started because value of {} property is not defined", LINKS_CLEANER_INTERVAL);
+			return 0;
+		}
+
+		long interval;
+		try {
+			interval = Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			log.error("The service is not started because value of {} property is not a number ({})", LINKS_CLEANER_INTERVAL, s);
+			return 0;
+		}
+
+		// For example "0" or "-1" leaves the cleaner off, while "60000" runs it every minute.
+		if (interval < 1) {
+			log.info("The service is not started because value of {} property is not positive number ({})", LINKS_CLEANER_INTERVAL, interval);
+			return 0;
+		}
+
+		return interval;
 	}
 
 	/** Timeout action */
